The picker always opens with every row unticked, even when the user is changing an earlier choice. They have to tick their previous picks again, and tapping done without doing so hands on an empty selection. Subclasses should be able to mark which loaded items start out ticked. The starting ticks must still respect maxCount, and pickers that mark nothing must behave exactly as they do today.

Today `show` clears `items`, fills it in step with a list of labels, and sets a new `ArrayAdapter` on `list`. Nothing in that method touches the check state afterwards. Installing an adapter probably clears any choices the list held before. So every load ends with zero checked rows, and the only way a row gets ticked is a tap. A caller that already knows what the user picked last time has no way to show it. If the user just taps done, the done handler walks `checked` over `items` and collects nothing.

The natural place for a fix is right after `setAdapter` in `show`. At that point `items` and the adapter line up index for index, so position i can be ticked with `list.setItemChecked(i, true)` based on `items.get(i)`. I am adding an overridable per-item hook. It defaults to false, so existing subclasses are untouched. A hook fits better than passing a list of preselected items through the arguments. The item type is generic and would need to be parcelable for that, and the subclasses that load from the server already hold whatever state tells them what was picked. The same pattern as `maxCount()` and `label(T)` applies: the base class asks, and the subclass answers.

The limit needs care. The click listener only enforces `maxCount` when a tap pushes `getCheckedItemCount()` past it. Ticks set in code never pass through that listener, so the pre-ticking loop has to cap itself. I count the rows ticked so far and stop once the count reaches `maxCount`, but only when `maxCount` is positive. Zero or less still means no limit, matching the existing check. If more items claim to be picked than the limit allows, the earliest ones in list order win. That is the same order the done handler collects in. Because the loop runs inside `show`, a reload re-derives the starting ticks from the hook rather than carrying over ticks from the old adapter.

Two examples. Take items A, B, C with `maxCount` 2 and a hook that returns true for all three. Today nothing is ticked, and done yields an empty list. With the change, A and B are ticked, C is not, and done yields [A, B]. A tap on C now gives a count of 3, which exceeds 2, so the listener unticks it and shows the limit, exactly as before. Now take `maxCount` 0 with the hook true only for B. B starts ticked, and done without any taps yields [B]. With the default hook, everything stays as it is now.

A test should check several things. A subclass whose hook returns true for some items shows exactly those rows in `getCheckedItemPositions` after `show`. With a positive `maxCount` and more candidates than allowed, `getCheckedItemCount()` equals `maxCount`, and the ticked rows are the first ones in order. A subclass that does not override the hook still starts with a checked count of zero.

@@ -76,11 +76,33 @@
         // A fresh adapter of labels on each load; its indices line up with items because both
         // lists were filled together.
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+        // Rows the subclass marks as already picked start ticked, in list order. These ticks do
+        // not pass through the click handler, so the limit is applied here: once maxCount rows are
+        // ticked the rest stay unticked. 0 or less means no limit, as in the click handler.
+        int maxCount = maxCount();
+        int ticked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (maxCount > 0 && ticked >= maxCount) {
+                break;
+            }
+            if (isInitiallyPicked(items.get(i))) {
+                list.setItemChecked(i, true);
+                ticked++;
+            }
+        }
     }
 
     protected int maxCount() {
         // getInt gives 0 for a missing key, and the click handler treats 0 or less as no limit.
         return getArguments() == null ? 0 : getArguments().getInt("maxCount");
+    }
+
+    /**
+     * Whether the item starts out ticked when the loaded items are shown, for example because the
+     * user picked it before. The default ticks nothing.
+     */
+    protected boolean isInitiallyPicked(T item) {
+        return false;
     }
 
     protected abstract void load();
